The withdrawal detail screen shows the application number and the receiving account number, but there is no way to take those values off the screen. Someone who has to quote the application number to support, or check the account, must retype it by hand. Long-pressing either of these two values should copy it to the clipboard and show a short confirmation. The copy should only work once the detail has loaded. Before a reply arrives, or after the request fails, the views still hold the layout's placeholder text, and copying that would be misleading.

Today the activity sets its layout in `initUI`, binds the views with ButterKnife, sets the title and calls `getData`. The callback's `bindResponse` parses the reply into a `TxxqBean` and, when the info section is present, writes ten values into the text views. After that nothing is interactive: no listener is attached to any view, and `initListener` is empty. The two values a user most likely needs elsewhere are `txTvApplyNumber`, filled from `getPdc_sn()`, and `txTvReceiveMoneyAccountNumb`, filled from `getPdc_bank_no()`. Both are long strings that are easy to mistype.

I want a long press on either of those two views to put its current text on the system clipboard, labelled, and to show a short toast. The title is already a Chinese literal ("提现详情"), so I use Chinese literals for the clip labels and the toast, for example "提现单号" and "提现单号已复制".

The tricky part is timing. If the request fails, `onError` does nothing, and if `response` is null or the info section is missing, `bindResponse` touches no view either. In all those cases the views keep whatever text the layout gives them. Copying that would hand the user a placeholder as if it were a real number. So I add a `detailLoaded` flag that starts false and is set true only at the end of the block that fills the views, right after `txTvPayTime` is written. The long-click handler checks the flag first. While the flag is false it returns false, so the press is not consumed and nothing is copied.

Where to register the listeners needs some thought. `initListener` looks like the natural hook, but the views are only bound inside `initUI`. The order in which the base class calls its hooks is probably initUI first, but I would rather not rely on that. So I call a small private `bindCopyListeners` from `initUI`, directly after the title is set and before `getData`. The views are certainly bound at that point, and the listeners exist before any reply can arrive. `initListener` stays empty, so the header's remark about the empty hooks stays true. I do update the header sentence about what `initUI` does, because it now also sets up the copying.

One helper, `copyOnLongPress(TextView, String)`, serves both views, so the listener body is written once. Inside it I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and return false if that is null. I build the clip with `ClipData.newPlainText(label, view.getText())` and show the toast with `getContext()`, which is the activity itself. I read the text from the view rather than from `bean`, so the user gets exactly what is displayed. That matters because the displayed value has already gone through the `+""` conversion. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on.

Two examples. Suppose the reply's info has `pdc_sn` 12345. Today the view shows "12345" and a long press does nothing. With the change, the long press puts "12345" on the clipboard under the label "提现单号" and shows "提现单号已复制". Now suppose the request fails. Today `onError` leaves the layout text in place, and a long press again does nothing. With the change, `detailLoaded` is still false, so the handler returns false and the clipboard is left untouched.

One edge case stays as it is. If the reply has an info section but a getter returns null, the existing `+""` shows "null", and a long press would copy that literal text. That is what the screen displays, and changing the display is outside this feature.

A test should check three things. Before any response, a long press on the application number leaves the clipboard unchanged and returns false. After a response whose info carries `pdc_sn` and `pdc_bank_no`, long presses copy exactly those displayed strings and return true. A response without an info section leaves copying disabled. The other eight views should still have no long-click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one record whose id arrives in the intent extra `Pdc_id`. `initUI` sets the
- * layout, binds the views and title, then calls `getData`. `getData` sends a GET request carrying
+ * layout, binds the views and title, makes the application number and receiving account copyable
+ * by long press, then calls `getData`. `getData` sends a GET request carrying
  * the stored login key and that id, and its callback parses the JSON reply into a `TxxqBean`. It
  * then copies the fields of the bean's info section into the ten text views. The `initData` and
  * `initListener` hooks are left empty, so the request in `initUI` is the only loading step.
@@ -8,10 +9,14 @@
 package com.solrolix.ui.home.activity.myproperty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,8 @@
     @BindView(R.id.tx_tv_pay_time)
     TextView txTvPayTime;
     private TxxqBean bean;
+    // Set once a reply has filled the views; until then they hold layout text that is not copied.
+    private boolean detailLoaded;
 
     @Override
     protected void initUI() {
@@ -62,6 +69,8 @@
         ButterKnife.bind(this);
 
         titleTakeMoneyDetail.setTitle("提现详情");
+        // Registered here, where the views are known to be bound.
+        bindCopyListeners();
 
         getData();
     }
@@ -85,6 +94,30 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    private void bindCopyListeners() {
+        copyOnLongPress(txTvApplyNumber, "提现单号");
+        copyOnLongPress(txTvReceiveMoneyAccountNumb, "收款账号");
+    }
+
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before a reply has filled the views.
+                if (!detailLoaded) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -134,6 +167,7 @@
                         txTvCreateTime.setText(bean.getDatas().getInfo().getPdc_add_time_text()+"");
                         txTvTakeMoneyState.setText( bean.getDatas().getInfo().getPdc_payment_state_text()+"");
                         txTvPayTime.setText(bean.getDatas().getInfo().getPdc_payment_time_text() + "");
+                        detailLoaded = true;
 
 
                     }
